The login record and upgrade tests are too gentle. They only ever store a single email, and they save it again through the same object, so a save that overwrites everybody's server would still pass. Nothing checks that a remembered sign-in is still there once the database is opened again. The upgrade from the first version is tried with one camera, and only its name is compared afterwards. Please make these tests cover several emails, a reopened database, and cameras with all their stored details, so that users who update or restart cannot quietly lose data.

The sign-in test stores a record with the eu address, sets the us address on that same `HxLoginRecord` object, and saves it again. It then expects a list of one entry with the later address. That is a sound check as far as it goes, but the database never holds more than one login row, and the second save never brings in a new object.

The single row hides the worst mistake an insert-or-update method can make. Suppose the update forgot to restrict itself to the matching email and wrote the new address over every row. With one row in the table, the result is identical to a correct update: one entry, the us address. The test passes in both cases, so it says nothing about whose row was changed.

The reused object hides a second one. If the service matched on some identity carried by the object, such as a row id filled in at the first insert, the present test would pass, while a later sign-in that builds its record from scratch would add a duplicate. A real sign-in very probably builds a new record each time. So the second save in the existing test goes through a fresh object with the same email, and the expected count of one then really depends on the email.

For the first problem I want a case with two emails. Both start with the eu address, and then the first one moves to the us address. A correct service leaves two records, the first with us and the second still with eu. A service that updates every row leaves two records as well, but both with us, and the assertion on the second email fails. Giving both the same starting address is deliberate, because the only difference at the end is the one the update should have made.

I do not want that case to depend on the order in which `findAllLoginRecord` returns rows, since nothing here promises an order. A small lookup by email avoids the question. It returns the address of the first record with that email and throws an `AssertionError` naming the email when there is none. A duplicate could slip past a lookup that stops at the first match, so the test also asserts a total of two. Two records in all, with both emails found, leaves room for exactly one each.

The next gap is persistence. `setUp` nulls `mInstance` and `service` so that each test starts with its own database, but within a test the login records are always read through the same service that wrote them. A service that answered from memory would satisfy that. Nulling the two singletons in the middle of a test is the nearest thing to a restart that this class already has the means for, so I move the two `clearStatic` calls into one helper that `setUp` and the new case both use.

After the singletons are dropped, the case reads the saved address back and then saves the same email with the us address. The read shows the row came from the file. The save shows that the reopened service still recognises the old row: one record, now with us. If it only knew rows it had inserted itself, the count would be two.

One thing to watch is that nulling the fields does not close the earlier helper, so the first connection probably stays open while the second one works on the same file. That should be harmless as long as the service leaves no transaction open, which I expect but have not confirmed. I could reach for the old helper and close it, but that would rest on more of its type than this test needs to know, and a process that is killed does not close its database politely either.

The upgrade test has a similar weakness. Its version-1 `Camera` table has `latitude`, `longitude` and `phoneNumber` columns, yet the one inserted row fills only `nickName` and `serial`, and the query afterwards compares only the name of the row found by its serial. An upgrade that copied the table and mixed up the two coordinates, or left the phone number behind, would go unnoticed: the row with serial SN1 still says Oak, and the test is content.

I therefore fill every one of those columns for Oak, with 10.5 and 20.25 as coordinates so that a swap shows up, and add a second camera, Pond, with only a name and serial. Under the present query neither a lost coordinate nor a lost second row can be seen. With the wider query, a swapped pair yields 20.25 where 10.5 is expected, and a missing row makes the count one instead of two. Pond's latitude has to come back as null, which catches an upgrade that fills in a made-up position for a camera that never had one.

The query keeps `uflag` in its column list, so it still fails outright if the upgrade does not add that column, and the comment above it stays true. I assert nothing about the value of `uflag`, because the test gives no basis for one. Filtering by serial gives way to ordering by `id`, which follows insertion here, and the serial of each row is compared explicitly, so the old check on SN1 is kept. The version check of 10 stays as it is.

I considered comparing the whole upgraded schema with that of a new install, but the hand-written `CameraInfo` table has only an id and a serial, so such a comparison could complain about the fixture instead of the upgrade. Checking the values users would miss is more direct. The opening comment of the class describes one email and one camera row, so it has to be brought in line with the wider cases. No production code needs to change for this. If one of the sharper checks fails, that points to a fault in the service or the upgrade that should be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Tests HxLoginRecordService on a real SQLite database under Robolectric, with the DBOpenHelper
- * and service singletons nulled so each test opens its database afresh. One test saves the same
- * email twice with different server addresses and expects one record holding the later address.
- * The other writes a version-1 trailcamera.db by hand and lets the service open it. It checks that
- * the upgraded file keeps the old camera row, has a uflag column, and reports version 10.
+ * and service singletons nulled so each test opens its database afresh. The sign-in tests save
+ * records for one or two emails and expect one record per email holding its latest address, also
+ * after the database is opened again. The upgrade test writes a version-1 trailcamera.db by hand
+ * and lets the service open it. It checks that the upgraded file keeps the old camera rows with
+ * their values, has a uflag column, and reports version 10.
  */
 package com.jalvotec.systemtrailcamera.database;
 
@@ -37,8 +38,7 @@
     public void setUp() throws Exception {
         context = ApplicationProvider.getApplicationContext();
         // the singletons outlive a test; each test has its own database directory
-        clearStatic(DBOpenHelper.class, "mInstance");
-        clearStatic(HxLoginRecordService.class, "service");
+        forgetSingletons();
     }
 
     @Test
@@ -52,15 +52,38 @@
         record.setNewIP("https://eu.example.org/");
         assertTrue(HxLoginRecordService.getInstance(context).insertOrUpdateLoginRecord(record));
 
-        // Same email with a new address: insertOrUpdate must change the existing row rather than
-        // add a second one, so the list below has one entry.
-        record.setNewIP("https://us.example.org/");
-        assertTrue(HxLoginRecordService.getInstance(context).insertOrUpdateLoginRecord(record));
+        // Same email in a new object with a new address: insertOrUpdate must find the existing row
+        // by its email and change it rather than add a second one, so the list below has one entry.
+        signIn("ann@example.org", "https://us.example.org/");
 
         List<HxLoginRecord> all = HxLoginRecordService.getInstance(context).findAllLoginRecord();
         assertEquals(1, all.size());
         assertEquals("ann@example.org", all.get(0).getEmail());
         assertEquals("https://us.example.org/", all.get(0).getNewIP());
+    }
+
+    @Test
+    public void aNewServerForOneEmailLeavesTheOtherAlone() {
+        // Both start on the same server, so an update that hits every row shows up in bob's.
+        signIn("ann@example.org", "https://eu.example.org/");
+        signIn("bob@example.org", "https://eu.example.org/");
+        signIn("ann@example.org", "https://us.example.org/");
+
+        assertEquals(2, HxLoginRecordService.getInstance(context).findAllLoginRecord().size());
+        assertEquals("https://us.example.org/", serverOf("ann@example.org"));
+        assertEquals("https://eu.example.org/", serverOf("bob@example.org"));
+    }
+
+    @Test
+    public void aSignInIsStillRememberedAfterARestart() throws Exception {
+        signIn("ann@example.org", "https://eu.example.org/");
+        // Without the singletons the service has to open the file again, as a new process does.
+        forgetSingletons();
+        assertEquals("https://eu.example.org/", serverOf("ann@example.org"));
+
+        signIn("ann@example.org", "https://us.example.org/");
+        assertEquals(1, HxLoginRecordService.getInstance(context).findAllLoginRecord().size());
+        assertEquals("https://us.example.org/", serverOf("ann@example.org"));
     }
 
     /** An install of the first version, updated: its cameras stay and the login records work. */
@@ -74,7 +97,10 @@
         v1.execSQL("create table Camera (id integer primary key autoincrement, nickName varchar(100),"
                 + " latitude varchar(50), longitude varchar(50), serial varchar(50), phoneNumber varchar(50))");
         v1.execSQL("create table CameraInfo (id integer primary key autoincrement, serial varchar(50))");
-        v1.execSQL("insert into Camera (nickName, serial) values (?, ?)", new Object[]{"Oak", "SN1"});
+        v1.execSQL("insert into Camera (nickName, latitude, longitude, serial, phoneNumber)"
+                + " values (?, ?, ?, ?, ?)", new Object[]{"Oak", "10.5", "20.25", "SN1", "5550100"});
+        // A camera without a position or a number has nulls there and must be kept as well.
+        v1.execSQL("insert into Camera (nickName, serial) values (?, ?)", new Object[]{"Pond", "SN2"});
         // Version 1 makes the helper run its upgrade from 1 when it next opens the file.
         v1.setVersion(1);
         v1.close();
@@ -91,13 +117,45 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Selecting uflag raises an SQLite error if the upgrade did not add that column, so the
         // query itself checks it.
-        try (Cursor c = db.rawQuery("select nickName, uflag from Camera where serial = ?", new String[]{"SN1"})) {
+        try (Cursor c = db.rawQuery("select nickName, uflag, latitude, longitude, serial, phoneNumber"
+                + " from Camera order by id", null)) {
+            assertEquals(2, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("Oak", c.getString(0));
+            assertEquals("10.5", c.getString(2));
+            assertEquals("20.25", c.getString(3));
+            assertEquals("SN1", c.getString(4));
+            assertEquals("5550100", c.getString(5));
+            assertTrue(c.moveToNext());
+            assertEquals("Pond", c.getString(0));
+            assertTrue(c.isNull(2));
+            assertEquals("SN2", c.getString(4));
         }
         // 10 is the schema version the helper brings the file up to.
         assertEquals(10, db.getVersion());
         db.close();
+    }
+
+    private void signIn(String email, String server) {
+        HxLoginRecord record = new HxLoginRecord();
+        record.setEmail(email);
+        record.setPwd("secret1");
+        record.setNewIP(server);
+        assertTrue(HxLoginRecordService.getInstance(context).insertOrUpdateLoginRecord(record));
+    }
+
+    private String serverOf(String email) {
+        for (HxLoginRecord record : HxLoginRecordService.getInstance(context).findAllLoginRecord()) {
+            if (email.equals(record.getEmail())) {
+                return record.getNewIP();
+            }
+        }
+        throw new AssertionError("no login record for " + email);
+    }
+
+    private static void forgetSingletons() throws Exception {
+        clearStatic(DBOpenHelper.class, "mInstance");
+        clearStatic(HxLoginRecordService.class, "service");
     }
 
     private static void clearStatic(Class<?> cls, String name) throws Exception {
